When the query for the local management control setting returns its records in more than one collection, only the first collection is written back to the database. Records for the other network elements are silently left out, and if the first collection happens to be empty nothing is saved at all. A related gap affects the response: a failed query whose result holds only empty collections is not recognised as having no records, so the per-element error entries are skipped. Every returned record should be saved, and such a failure should still answer each requested ID exactly once.

After a query, the post-processing step picks the records to write back with `result.getQueryResults().values().iterator().next()`. That is one collection, whichever the map yields first. The header comment says the returned records are written back as creates, with no hint that some may be dropped. The task is built for a set of network elements, so a result split over several collections is something this code should cope with. I know that `SecurityTask` constructs this task with the from-database flag set to false, so the write-back path is the one in normal use.

The check in front of that line does not help. It asks whether the map is empty and then whether `values()` is empty, but these are the same question: a map with one key and an empty list has a `values()` view of size one. The second half therefore never catches a map whose collections hold nothing. The encoding step uses the same pair of conditions to decide whether to fall back to entries without records, so it has the same blind spot.

Take a result map with two collections, the first holding a record for device 5 and the second a record for device 7. Under the present lines `mos` is just the record for 5, and the one for 7 never reaches the write-back. If the first collection is empty and the second holds the record for 7, `mos` is empty, the next check returns early, and nothing is saved although a record did come back. With the records of all collections joined, the first case gives both records and the second gives the record for 7.

For the response, take a map with one empty collection and a non-zero operation result. Today the condition in `encodeRsp` is false because the map has a key, so the fallback that gives each requested ID an entry with its error code does not run. Whether `super.encodeRsp` has already produced entries from an empty collection is something I cannot settle from this code, and it still has to be checked. If it has not, the caller gets a failure with no entries in it.

That uncertainty shapes the fix. Asking only whether any records exist would risk answering every ID twice, should the superclass already encode the empty collection. So the fallback also requires that `rsp` holds no entries yet. Going through `rsp.iterator()` relies on nothing new, since the response is already walked with a for-each loop. The guard applies to an empty map as well: if entries are already there, the fallback no longer adds a second set. I keep the condition on a non-zero result, so a query that succeeds with no records still adds nothing at this point.

I considered simply looping in the post-processing step and saving each collection as it comes. That would mean a separate write per collection and would leave the encoding step with its own faulty idea of emptiness. One private helper that joins all collections into a single list gives both places the same answer, and the write-back still receives one collection. The helper has to accept a missing map, because the present checks do, and it skips a null or empty collection inside the map. It keeps the raw cast that is already used here, as the task queries a single record type and the values are probably all of that type.

One thing to verify is whether the framework can put the same record into two collections. Joining them would then queue it twice as a create. Nothing here suggests that it does, and I would rather not add deduplication on a guess. Order follows the map's value order, so the first collection's records still come first.

A test should pin down the two-collection result with both records written back, the empty-first result with the later record written back, and a result with only empty collections and a non-zero code, which must give exactly one entry per requested ID. A further case should have `rsp` already filled before the fallback is reached, and check that no entry is repeated. A single filled collection should keep saving exactly its own records.

@@ -3,8 +3,9 @@
  * response entry per requested element ID. The constructor parses the request's ID list into
  * devIDs, which both query-condition building and response encoding use. Each condition is a bare
  * LctUserInterface holding only a device ID. After a successful query that did not come from the
- * database, the returned records are written back as creates. Encoding adds the enable flag and a
- * per-device error code for each ID, then writes one device operation log per response entry.
+ * database, the records of every returned collection are written back as creates. Encoding adds the
+ * enable flag and a per-device error code for each ID, then writes one device operation log per
+ * response entry.
  */
 package com.huawei.trans.security.task;
 
@@ -87,16 +88,8 @@
             return;
         }
         
-        if (CollectionUtils.isEmpty(result.getQueryResults())
-            || CollectionUtils.isEmpty(result.getQueryResults().values())) {
-            return;
-        }
-        
-        // Only the first collection in the map's value iteration is taken, through a raw cast to
-        // the record type.
-        Collection<LctUserInterface> mos = (Collection) result.getQueryResults().values()
-            .iterator()
-            .next();
+        // The result map may spread the records over several collections; all of them are taken.
+        Collection<LctUserInterface> mos = getQueriedRecords(result);
         
         if (CollectionUtils.isEmpty(mos)) {
             return;
@@ -115,8 +108,9 @@
         super.encodeRsp(req, rsp, result);
         
         // 如果查询和补充未能转换为MO，则按默认值处理
-        if (CollectionUtils.isEmpty(result.getQueryResults())
-            || CollectionUtils.isEmpty(result.getQueryResults().values())) {
+        // A map that holds only empty collections counts as no records. If rsp already has entries,
+        // none are added here, so no requested ID is answered twice.
+        if (getQueriedRecords(result).isEmpty() && !rsp.iterator().hasNext()) {
             // When no records came back but the operation result is non-zero, entries are encoded
             // with a null record set, so each requested ID still gets an entry carrying its error
             // code; with result 0 nothing is added here.
@@ -170,6 +164,25 @@
         
             rsp.add(oneRet);
         }
+    }
+    
+    //汇总查询结果中所有集合的MO
+    private Collection<LctUserInterface> getQueriedRecords(QueryResult result) {
+        // Never null; empty when there is no result map or all of its collections are null or
+        // empty.
+        Collection<LctUserInterface> mos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(result.getQueryResults())) {
+            return mos;
+        }
+        
+        // The collections are joined in the map's value order, through a raw cast to the record
+        // type.
+        for (Object records : result.getQueryResults().values()) {
+            if (!CollectionUtils.isEmpty((Collection) records)) {
+                mos.addAll((Collection) records);
+            }
+        }
+        return mos;
     }
     
     //保存MO
